On the registration screen the only way to send the mobile number is to tap the button. Pressing the keyboard's action key on the number field does nothing. The user has to close the keyboard, or look past it, to find the button.

The keyboard's action key, or a hardware Enter, should submit the number the same way the button does: same validation, same connectivity check, same progress dialog and request. The keyboard should close once a request actually goes out. The key must not start a second request while the button is still disabled for a pending one.

All the submit logic sits inside the anonymous `View.OnClickListener` that `initView` attaches to `activity_register_send_otp_btn`. On a click it runs these steps in order:

- calls `isValid()`;
- on success, sets `deviceModel` to `Build.MODEL`;
- returns early with a toast when `NetworkUtils.isInternetAvailable` is false;
- otherwise starts `pbLogin` and calls `callSignupApi()`.

Nothing else in the activity can reach that sequence. The mobile field (`binding.activityRegisterMobileEt`) has no editor action listener and no IME options set from code. Its action key therefore either does nothing useful or just moves focus, depending on what the layout declares.

The natural fix is to move the body of `onClick` into a private method that both entry points call. Copying the sequence into an editor listener would give two copies of the validation, `deviceModel` and connectivity logic, and they would drift apart.

The new method returns a boolean: true only when the dialog was shown and `callSignupApi()` was reached. The button ignores that value, so tapping behaves exactly as before. The keyboard path uses it to decide whether to hide the soft keyboard. If the number fails validation, or there is no connection, the user still needs the keyboard to correct the number or try again, so it stays open.

I want the action key to show up consistently, so I set `IME_ACTION_DONE` on the field from code. This overrides any `imeOptions` in the layout, which I think probably declares none for this field. In the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards report a different id than the one requested, so accepting all three is safer. I also accept a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`. Accepting both down and up would submit twice per press. For any other action id I return false so the framework keeps its default handling.

The key must not bypass the button's disabled state. `callSignupApi` disables the button on its first run and attaches the observer. The observer re-enables it when the response arrives. During that window a tap does nothing, but a listener on the edit text would still fire. So the keyboard path submits only when `activity_register_send_otp_btn.isEnabled()`. Otherwise it consumes the key and does nothing.

That field is assigned in `setCustomFont`, which runs in `onCreate` right after `initView`. Key events cannot arrive before `onCreate` finishes, so the field is set by the time the listener reads it. This matches the ordering the class header already relies on for clicks.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass it the window token of the view that raised the action and flags 0. The manager can in principle be null, so I check for that before calling it. For this I need new imports:

- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`

`TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some comments become false and need updating. The class header says only the click handler uses the ViewModel and that "a click" runs the sequence. The `deviceModel` doc says it is set again "on every valid click". The comment in `initView` says `deviceModel` stays unset "until the button is clicked". All of these now have to speak of a submission from either the button or the action key.

Example one: the user types "9876543210" and presses Done.
- Today nothing is sent.
- With the change, `isValid()` passes because the trimmed length is 10. `deviceModel` becomes `Build.MODEL`. If the device is online, the dialog starts, `callSignupApi()` runs, the method returns true and the keyboard closes.

Example two: the user types "12345" and presses Done.
- `isValid()` shows the `enter_valid_mobile` toast and the method returns false.
- The keyboard stays open. The listener still returns true, so the key is treated as handled and focus does not jump away.

Example three: the user presses Done while the first request is pending and the button is disabled.
- Nothing is sent and the key is consumed.

Tests should cover these cases:
- The Done key with a valid number and a connection starts the dialog and hands a request to `RegisterViewModel`.
- An invalid number produces only the toast, and no request goes to the ViewModel.
- An Enter `ACTION_UP` event is ignored.
- With the button disabled, the key sends nothing.
- A tap on the button still follows the old path unchanged.

Nothing about the request contents or the extras passed to the OTP screen changes, because both entry points end in the same `callSignupApi()`. The activity is still opened the same way from its callers, and no public name changes.

@@ -4,13 +4,15 @@
  * logs the stored Firebase registration ID, wires the button in initView, and assigns the view
  * fields and fonts in setCustomFont. callSignupApi needs setCustomFont to have run, because it
  * enables and disables the button through the field assigned there. The ViewModel is created last,
- * which is enough because only the click handler uses it. A click validates the number, checks
- * connectivity, shows the progress dialog and calls callSignupApi.
+ * which is enough because only the submit handlers use it. A click on the button, or the keyboard's
+ * action key on the number field, validates the number, checks connectivity, shows the progress
+ * dialog and calls callSignupApi.
  */
 package com.e.syncconnect;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,7 +22,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +55,7 @@
 
     /**
      * deviceId comes from Settings.Secure.ANDROID_ID. deviceModel is Build.MODEL, set in initView
-     * only when the permission is held and set again on every valid click, so the request always
+     * only when the permission is held and set again on every valid submission, so the request always
      * carries it.
      */
     private String deviceId,deviceModel;
@@ -89,7 +94,7 @@
         deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // When the permission is missing, this also starts the runtime permission request. The
-        // result arrives asynchronously, so deviceModel stays unset until the button is clicked.
+        // result arrives asynchronously, so deviceModel stays unset until a number is submitted.
         if (isPermissionGranted()) {
             deviceModel = Build.MODEL;
             System.out.println("device model--->" + deviceModel);
@@ -98,21 +103,30 @@
         findViewById(R.id.activity_register_send_otp_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    deviceModel = Build.MODEL;
-
-                    // Returns before the dialog is shown, so there is nothing to dismiss on this
-                    // path.
-                    if (!NetworkUtils.isInternetAvailable(RegisterActivity.this)) {
-                        Toast.makeText(RegisterActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    pbLogin.startpbDialog();
-                    callSignupApi();
-
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits the number like the button.
+        binding.activityRegisterMobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityRegisterMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
                 }
-
-
+                // The button is disabled while the first request waits for its response; the key
+                // honours that instead of sending a second request.
+                if (activity_register_send_otp_btn.isEnabled() && submitMobileNumber()) {
+                    hideKeyboard(v);
+                }
+                return true;
             }
         });
 
@@ -130,6 +144,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action key: validates the number, checks
+     * connectivity, shows the progress dialog and calls callSignupApi. Returns true only when a
+     * request was sent.
+     */
+    private boolean submitMobileNumber() {
+        if (!isValid()) {
+            return false;
+        }
+        deviceModel = Build.MODEL;
+
+        // Returns before the dialog is shown, so there is nothing to dismiss on this path.
+        if (!NetworkUtils.isInternetAvailable(RegisterActivity.this)) {
+            Toast.makeText(RegisterActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pbLogin.startpbDialog();
+        callSignupApi();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean isValid() {
